LRC files may carry an "[offset:ms]" line that corrects the timing of the whole file, but we ignore it, so such lyrics run ahead of or behind the audio. Please honour it: a positive value shows every line that many milliseconds earlier, a negative one later, and no line starts before 0. Files without a readable offset line must give the same result as today.

The only tag pattern here is TIME_TAG, which needs digits, a colon and digits again inside the brackets. A line such as "[offset:500]" starts with a word, so TIME_TAG cannot match it. At the end, the function sorts the lines by time and returns them without adjusting any time. An author's correction for the whole file is therefore lost, and the lyrics stay out of step by exactly that amount.

I want the correction applied once, at the end of parsing, and not to each time tag as it is read. The offset line normally stands in the header, but nothing guarantees that, and a correction applied tag by tag would miss any lines that come before it. Searching the whole text for the tag removes that dependency on position. It also puts the feature in the shared parsing step, so ListenFragment, which calls loadAndParseLrc, probably gets corrected times without any change of its own. Making each screen pass an offset would be worse, because the value belongs to the file.

The sign is easy to get wrong. By the usual LRC convention a positive offset makes lyrics appear sooner, so it has to be subtracted. Take a file with "[offset:500]" and a line tagged "[00:12.00]". Today that line comes back with time 12000, and afterwards it comes back with 11500. With "[offset:-500]" it becomes 12500. This relies on LrcLine.time being in milliseconds, which it probably is, and a test with these numbers would confirm it.

A large positive offset can push early lines below zero, and a negative start time is of no use to a player, so I limit the result to 0. That makes the order of the steps matter. With "[offset:2000]", lines at 500 and 1500 both end up at 0. If I shifted before sorting, those two would be equal and would stay in file order, which can be wrong when lines are not written chronologically. Sorting on the original times first and shifting afterwards keeps 500 before 1500, and subtracting one constant with a floor cannot break the sorted order.

The new pattern accepts the tag only when it fills a line of its own, in any letter case, with an optional sign and at most nine digits. The digit limit keeps the conversion to Long from overflowing, and a longer or malformed value simply counts as no offset. I capture the sign separately from the digits, so the conversion never has to deal with a leading plus. If a file has several offset lines, the first readable one counts. Tests should pin down both signs, an offset line placed after the lyrics, the floor at 0 with out-of-order input, and a file without the tag, whose times must not move. The class comment should also mention the tag, since it describes what is read.

@@ -11,11 +11,18 @@
 
 /**
  * Reads LRC lyrics ("[mm:ss.xx]text" lines, one or more time tags per line) into LrcLines sorted
- * by time, from an asset, a local file or a URL (downloaded through NetCache).
+ * by time, from an asset, a local file or a URL (downloaded through NetCache). An "[offset:ms]"
+ * line moves all lines of the file: a positive value shows them earlier, a negative one later.
  */
 object LrcHelper {
 
     private val TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]")
+
+    /** The offset tag on a line of its own: an optional sign, then milliseconds. */
+    private val OFFSET_TAG = Pattern.compile(
+        "^[ \\t]*\\[offset:[ \\t]*([+-]?)(\\d{1,9})[ \\t]*][ \\t]*$",
+        Pattern.CASE_INSENSITIVE or Pattern.MULTILINE
+    )
 
     /** Parses an LRC file of the app's assets. */
     fun readLrcFile(context: Context, assetName: String): List<LrcLine> {
@@ -73,7 +80,27 @@
                 })
             }
         }
+        // Sorted before the shift: lines that end up together at 0 keep the order of their own times.
         lines.sortBy { it.time }
+        applyOffset(lines, findOffset(text))
         return lines
     }
+
+    /** The offset of the file in milliseconds, from its first readable offset tag; 0 if it has none. */
+    private fun findOffset(text: String): Long {
+        val matcher = OFFSET_TAG.matcher(text)
+        if (!matcher.find()) {
+            return 0L
+        }
+        val millis = matcher.group(2)!!.toLong()
+        return if (matcher.group(1) == "-") -millis else millis
+    }
+
+    /** Shows the lines earlier by the offset, but none before 0. */
+    private fun applyOffset(lines: List<LrcLine>, offset: Long) {
+        if (offset == 0L) {
+            return
+        }
+        lines.forEach { it.time = (it.time - offset).coerceAtLeast(0L) }
+    }
 }
